The refusal tests for the date and time pickers only check that bad calls throw. They never check that a refused call leaves the stored value alone. A picker that half-applies a bad time or date before throwing would pass, so both tests should pin the earlier value down.

The time picker test makes its two refused calls on a fresh picker, with setCurrentTime(24, 0, false) and setCurrentTime(1, 60, false). Only after those does it set 1:02 and read command 17 back. Nothing is set before the refusals, so nothing can be shown to survive them. The date picker test is the same. It accepts 2/29/2000 as its last step and stops. The earlier refused current dates came before any current date was set, so no set current date was at risk.

The weakness that matters is a partial update. A picker could store a valid hour, then find a bad minute and throw. I want the time test to set 13:45 first. It then refuses hour 24 and refuses minute 60 paired with the valid hour 9. Afterwards, getCurrentHour must still be 13, and command 17 must still carry 13 and 45. With sent probably returning the latest record, a refused call that leaked hour 9 would show up as either 9 from the getter or 9 in the command. Today's version can catch neither. The 1:02 check stays afterwards, to show that the picker still works.

For the date picker, I place new refusals right after the accepted 2/29/2000. February 30, 2000 fails the calendar check. December 31, 2031 is past the maximum. A minimum of 1/1/2031 is refused by the range. After these, getDay must still be 29, getYear 2000, and getMinYear 2000. getMinYear is already used on a copied picker, so calling it on the picker itself is nothing new.

I keep to the bounds the file already states, which are 24 and 60 for time, month 13 and the 2000 to 2030 range for dates. I add no guesses such as negative hours. No existing assertion is dropped. The old calls are moved after a valid value, minute 60 now comes with hour 9 instead of 1, and their comments are reworded to match.

@@ -128,6 +128,14 @@
         assertThrows(IllegalArgumentException.class, () -> picker.setMaxDate(12, 31, 1999));
         picker.setCurrentDate(2, 29, 2000);
         assertEquals(29, picker.getDay());
+        // A refused February 30, a refused 2031 date and a refused 2031 minimum leave the stored
+        // date at 2/29/2000 and the minimum year at 2000.
+        assertThrows(IllegalArgumentException.class, () -> picker.setCurrentDate(2, 30, 2000));
+        assertThrows(IllegalArgumentException.class, () -> picker.setCurrentDate(12, 31, 2031));
+        assertThrows(IllegalArgumentException.class, () -> picker.setMinDate(1, 1, 2031));
+        assertEquals(29, picker.getDay());
+        assertEquals(2000, picker.getYear());
+        assertEquals(2000, picker.getMinYear());
     }
 
     @Test
@@ -149,11 +157,17 @@
     @Test
     public void aTimePickerRefusesABadTimeAndKeepsWorking() {
         ScupTimePicker picker = new ScupTimePicker(dialog);
-        // Hour 24 and minute 60 are refused, yet a later valid time is still sent, so a refused
-        // call leaves the picker usable.
+        picker.setCurrentTime(13, 45, false);
+        // Hour 24 and minute 60 are refused. Minute 60 comes with the valid hour 9, and the picker
+        // still holds and sends 13:45 afterwards, so a refused call changes no part of the time.
         assertThrows(IllegalArgumentException.class, () -> picker.setCurrentTime(24, 0, false));
-        assertThrows(IllegalArgumentException.class, () -> picker.setCurrentTime(1, 60, false));
-
+        assertThrows(IllegalArgumentException.class, () -> picker.setCurrentTime(9, 60, false));
+        assertEquals(13, picker.getCurrentHour());
+        Values kept = sent(gear, picker, 17);
+        assertEquals(13, kept.nextByte());
+        assertEquals(45, kept.nextByte());
+
+        // A later valid time is still sent, so a refused call leaves the picker usable.
         picker.setCurrentTime(1, 2, false);
         Values time = sent(gear, picker, 17);
         assertEquals(1, time.nextByte());
